Every statically cached page currently expires after the same number of minutes, taken from one system argument. A front page that changes often and a help page that hardly ever changes therefore share one lifetime. Shortening it for the first causes needless refetches of the second, and lengthening it leaves the first out of date. Allow a lifetime in minutes to be configured for an individual page key, covering all parameter variants of that page. Keys without their own lifetime must keep following the system argument, including its 30 minute default, so existing installations behave as they do today.

When a cached record exists, getStaticPage works out a number of minutes, adds it to the record's lastModifyTime and rebuilds the page if the result lies before the current time. That number starts at 30 and is replaced by the value of the staticPageMinute system argument. Nothing about the page enters into it: oriUrl is at hand in the method, but the lookup of the minutes ignores it. One setting therefore governs every configured page, and the only way to make one page fresher is to make all of them expire sooner.

The need is for a second, narrower source of the same number. The class already takes a map keyed by configuration key, staticPageConfig, through a plain setter, so a sibling map from the same keys to minutes is the natural shape. I call it staticPageMinuteConfig. I considered encoding the lifetime into the values of staticPageConfig, but those are page paths, and adding a suffix to them would mean parsing in every place that reads a path. More system arguments, one per key, would also work, but they would split the description of a page between two stores.

The map holds Integer values and the setter is typed accordingly, unlike the raw Map of setStaticPageConfig. The object is probably wired by a container that converts configured text according to the declared type, in which case a value that is not a number fails at wiring time and not in the middle of a request. That conversion still has to be checked against the actual wiring. The field starts as an empty map, so an installation that never sets the property finds no entry for any key and goes straight to the system argument.

I move the choice of minutes into a private method, getStaticPageMinute, which takes the configuration key. It returns the page's own entry if there is one and otherwise runs the present lookup unchanged: start at 30, read the system argument with 30 as the fallback, and print the same message if that read throws. Keeping it out of getStaticPage leaves the expiry branch with a single line for the first step, and the comparison that follows does not need to know where the number came from.

Take a key "index" with a configured lifetime of 5, a system argument of 30, and a record that is 10 minutes old. Under the present lines minute is 30, the expiry moment is still 20 minutes ahead, and the old record is returned. Under the new lines minute is 5, the expiry moment passed 5 minutes ago, and the page is rebuilt. In the other direction, a key "help" configured with 1440 and a record 45 minutes old is rebuilt today, because 45 exceeds 30, and is served from the cache afterwards. With no entry for "help", minute is 30 and the rebuild happens exactly as now.

The lookup uses oriUrl alone, while records are read under oriUrl + parameters. That is deliberate: the lifetime belongs to the page, so its variants with different request parameters share it, and nobody has to list parameter combinations in configuration. Each variant still ages by its own lastModifyTime. A configured 0 is taken literally and makes a record stale as soon as the clock has moved past its save time, which amounts to refetching on practically every request. I leave that permitted, since it follows from the existing comparison and may be wanted for a page under revision.

One side effect is worth knowing. For a key with its own lifetime the system argument is not read at all, so the message about a missing staticPageMinute no longer appears for that page. The message remains for every key that depends on the argument. The comment at the top of the file states that staleness is measured against the system argument only, which stops being true, so it has to describe both sources.

Tests should pin down the precedence: an entry for the key wins over the system argument, a key without an entry follows the argument, and an unset map behaves like an empty one. A record aged between the two lifetimes separates these cases cleanly, since one choice returns it and the other rebuilds it. A further case should request the same key with a parameter value and confirm that the key's lifetime still applies.

@@ -2,7 +2,8 @@
  * Caches rendered HTML pages as JSON records in the pigeon flex object store and tracks their ids
  * in the sort list webPageStaticList. getStaticPage maps a configured key through staticPageConfig
  * to a path, appends selected request parameters, and returns the cached record. It rebuilds the
- * record when it is missing or older than the staticPageMinute system argument. Rebuilding fetches
+ * record when it is missing or older than the lifetime set for its key in staticPageMinuteConfig,
+ * or than the staticPageMinute system argument when the key has none there. Rebuilding fetches
  * the page by HTTP GET from the webUrl system argument plus the context path, then saves the body
  * under an id derived from the key and parameters. deleteByIds clears both the content and the
  * list entry.
@@ -48,6 +49,11 @@
 	 * mapping is never built or returned.
 	 */
 	public Map<String, String> staticPageConfig;
+	/**
+	 * Optional lifetimes in minutes by configuration key (oriUrl), shared by all parameter
+	 * variants of a page; a key without an entry follows the staticPageMinute system argument.
+	 */
+	private Map<String, Integer> staticPageMinuteConfig = Collections.emptyMap();
 	public static final String SUFFIX_URL = "ps_";
 	public Map<String, String> getStaticPageConfig() {
 		return staticPageConfig;
@@ -55,6 +61,14 @@
 
 	public void setStaticPageConfig(Map staticPageConfig) {
 		this.staticPageConfig = staticPageConfig;
+	}
+
+	public Map<String, Integer> getStaticPageMinuteConfig() {
+		return staticPageMinuteConfig;
+	}
+
+	public void setStaticPageMinuteConfig(Map<String, Integer> staticPageMinuteConfig) {
+		this.staticPageMinuteConfig = staticPageMinuteConfig;
 	}
 
 	public IPigeonEngine getPigeon() {
@@ -192,6 +206,25 @@
 	}
 	
 	
+	/**
+	 * Returns how many minutes a cached record of the given configuration key stays valid: the
+	 * key's own lifetime if configured, else the staticPageMinute system argument, else 30.
+	 */
+	private int getStaticPageMinute(String oriUrl) {
+		Integer pageMinute = getStaticPageMinuteConfig().get(oriUrl);
+		if (pageMinute != null) {
+			return pageMinute.intValue();
+		}
+		int minute = 30;
+		try{
+			minute = SysArgumentUtil.getSysArgument("head_merchant", "col_sysargument", "staticPageMinute").optInt("value", minute);
+		}catch(Exception e)
+		{
+			System.out.println("col_sysargument staticPageMinute is null..use default 30 minute");
+		}
+		return minute;
+	}
+	
 	public JSONObject getStaticPage(final HttpServletRequest request,String oriUrl,String suffixParameters) throws Exception{
 
 		if (StringUtils.isBlank(oriUrl)) {
@@ -218,14 +251,8 @@
 				jURIStaticObject = getStaticPageObj(oriUrl + parameters);
 			}
 		} else {
-			//First, get minute config
-			int minute = 30;
-			try{
-				minute = SysArgumentUtil.getSysArgument("head_merchant", "col_sysargument", "staticPageMinute").optInt("value", minute);
-			}catch(Exception e)
-			{
-				System.out.println("col_sysargument staticPageMinute is null..use default 30 minute");
-			}
+			//First, get minute config for this page
+			int minute = getStaticPageMinute(oriUrl);
 			//Second, if lastModifyTime + minute < current Time
 			//then rebuild the static page, else return the jURIStaticObject
 			long lastModifyTime = jURIStaticObject.optLong("lastModifyTime");
